Pulling to refresh the cash-back record list throws away the records on screen before the new ones have loaded. If the request fails, the user is left with an empty list under the old total and has to load everything again. The listed records should stay until the first page really arrives, and survive a failed refresh with load-more continuing where it was. When a refresh does succeed but returns no records, the list should become empty and the amount banner should disappear, because the old total no longer describes anything shown.

The refresh listener does two things in order: it calls `mAdapter.clearData()` and then `loadRecordData()`. The list is therefore emptied the moment the pull gesture fires, before anything is known about the outcome. The `REFRESH_FAILED` branch only calls `finishRefresh(false)`, which ends the animation and restores nothing. A single failed request costs the user everything that was already loaded.

The clearing is not just careless ordering. `loadRecordData()` in `Receipt` takes its page number from `mAdapter.getCurrentPage()`, so the only way for the listener to get the first page is to reset the adapter beforehand. Emptying the list is how the code says "page one". As long as the request is tied to the adapter's position, the clearing cannot simply move later, because the refresh would then ask for whatever page comes next.

So two things need separating: which page is asked for, and when the old records go. I give the subclasses a `loadPage(page)` hook, and the refresh listener passes it `FIRST_PAGE` directly. `loadRecordData()` keeps its name and its meaning, the adapter's current page, but becomes a plain function in the base that forwards to the hook. Anything that calls it today still gets the same request.

For the second part I keep a private boolean, `mFirstPagePending`. The refresh listener sets it, and the next delivered page uses it up: `beginPage()` clears the adapter if the flag is up, lowers it, and reports whether the page being delivered is the first one. The clear and the append then happen inside the same observer call, so the list should go from old records to new ones without an empty frame between them.

The obvious alternative is to clear the adapter in the `REFRESH_SUCCESS` branch. I don't want that, because it depends on the view model publishing the state before the data. If the data came first, the fresh page would be appended to the old list and then wiped by the state change. I would have to check the view model to know the order, and a flag consumed by the data itself works either way. Another option is to copy the records and put them back on failure, but that also means restoring the page position, and I see no adapter call here that does it.

A failed refresh has to lower the flag as well. Otherwise the next page to arrive, probably from a load-more, would be taken for the refreshed first page and would replace the list. That belongs in the `REFRESH_FAILED` branch, next to the existing `finishRefresh(false)`. I also lower it in the load-more listener: if a refresh ever ends as a success without delivering data, a later page should still be appended and not treated as a replacement.

The amount banner needs thought too. Today the observer acts only when `it.rclist` is not empty, so a refresh that returns an empty first page leaves `constraint_amount` visible with the previous total above a blank list. Once the observer knows it is handling a first page, it can hide the banner in that case. An empty page further down still changes nothing, because it only means there is no more to load.

Here is a concrete case. Say three pages are listed, the banner reads 36.5, and the adapter's current page is 4, assuming it advances by one with each append. The user pulls to refresh and the request fails. Under the present lines the records are gone, the banner still reads 36.5, and the next load-more asks for page 1. Under the new lines all three pages remain, the banner still matches them, and the next load-more asks for page 4.

Now take the same start with a refresh that succeeds and returns an empty `rclist`. Today the list is empty because the listener already cleared it, and 36.5 stays on display because the observer skips empty pages. With the new lines `beginPage()` clears the three pages when the response arrives and returns true, the `else if` branch runs, and the banner goes away. If that refresh returns records instead, the list is replaced by them and the banner takes the new total.

`beginPage()` relies on `getCurrentPage()` being 1 after `clearData()`. The present code already depends on that, since its refresh clears and then requests the current page, and the banner is filled only when that value is 1. Comparing after the clear also keeps the case where no refresh is waiting but the adapter is still empty: a page arriving then counts as the first, as it does now.

The very first load goes through the same listener, because `bindData` ends by calling `autoRefresh()` once the fragment is resumed. The adapter is new at that point, so clearing it on arrival does no harm. If the stream replays an earlier value to a new observer, that page may sit in the list until the refresh answers, where before it was dropped when the refresh began. It is then replaced by the first page, which I find acceptable and in keeping with the goal.

Showing and hiding the banner are a matched pair, so I put both in the base as `showAmount` and `hideAmount`. The views come from the layout the base inflates, and another record type would want the same behaviour. Showing keeps using `lyDisplay()`, and hiding sets `View.GONE`. I expect `lyDisplay()` to set the view visible again, but its definition is elsewhere and should be checked before relying on a hide followed by a show.

Outside this class nothing has to move. `MainActivity` casts the fragment to `CanRecordFragment` and calls `setViewModel`, and `AppStartTest` checks that the container holds a `CanRecordFragment.Receipt`; both keep working as they are. I leave the observer's owner alone, since it is a separate question. The comments that describe a refresh as clearing the list first, including the file header that says the flow matches the activity, become false and need rewording.

A test should drive the fragment with a controllable view model. After two pages, a refresh followed by `REFRESH_FAILED` must leave the item count and the banner unchanged, and the next load-more must request the following page. A refresh that delivers records must leave only those records, whether the state or the data is published first. An empty first page must empty the list and hide the banner, and an empty later page must alter neither. Finally, a page appended after a failed refresh must extend the list, which pins down that the flag is really lowered.

@@ -1,9 +1,10 @@
 /*
  * Holds fragment versions of the wallet record list, sharing refresh wiring and refresh-state
  * handling in a sealed base. Each subclass supplies its adapter, header text and loading call. The
- * host must hand in a `CanViewModel` through `setViewModel` before `bindData` runs. The flow
- * matches the activity: refresh clears and reloads, load-more requests the adapter's current page,
- * and view-model streams close animations and append data.
+ * host must hand in a `CanViewModel` through `setViewModel` before `bindData` runs. Refresh
+ * requests the first page and keeps the listed records until that page arrives, so a failed refresh
+ * loses nothing. Load-more requests the adapter's current page. View-model streams close the
+ * animations, replace the list after a refresh and append to it otherwise.
  */
 package cn.briletia.gumpert.jioyin.ui.account.can
 
@@ -40,6 +41,12 @@
      * they fire.
      */
     lateinit var mAdapter: CanRecordAdapter
+
+    /**
+     * True from the start of a refresh until its first page is delivered or the refresh fails.
+     * While it is set, the next delivered page replaces the list instead of extending it.
+     */
+    private var mFirstPagePending = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_wallet_record
@@ -58,11 +65,14 @@
         // `super.initView()` returns.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
             .setOnRefreshListener {
-                mAdapter.clearData()
-                loadRecordData()
+                // The old records stay listed until `beginPage` sees the new first page.
+                mFirstPagePending = true
+                loadPage(FIRST_PAGE)
             }
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
             .setOnLoadMoreListener {
+                // The page asked for here extends the list, whatever became of the last refresh.
+                mFirstPagePending = false
                 loadRecordData()
             }
     }
@@ -77,6 +87,8 @@
                         .finishRefresh()
                 }
                 BaseViewModel.RefreshState.REFRESH_FAILED -> {
+                    // No first page is coming, so the listed records and their paging stay valid.
+                    mFirstPagePending = false
                     requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
                         .finishRefresh(false)
                 }
@@ -91,8 +103,8 @@
                 else -> {}
             }
         }
-        // The resumed-gated auto refresh triggers the listener above, which clears the list and
-        // loads the first page.
+        // The resumed-gated auto refresh triggers the refresh listener from `initView`, which
+        // requests the first page; the list is only replaced once that page is delivered.
         lifecycleScope.launchWhenResumed {
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
         }
@@ -108,8 +120,50 @@
 
     /**
      * 加载数据
-     */
-    abstract fun loadRecordData()
+     *
+     * Paging is driven by the adapter's current page.
+     */
+    fun loadRecordData() {
+        loadPage(mAdapter.getCurrentPage())
+    }
+
+    /**
+     * 加载指定页
+     */
+    protected abstract fun loadPage(page: Int)
+
+    /**
+     * Subclasses call this for every delivered page, empty or not, before they append it. It drops
+     * the old records if the page answers a refresh.
+     *
+     * @return whether the delivered page is the first one of the list
+     */
+    protected fun beginPage(): Boolean {
+        if (mFirstPagePending) {
+            mFirstPagePending = false
+            mAdapter.clearData()
+        }
+        return mAdapter.getCurrentPage() == FIRST_PAGE
+    }
+
+    /**
+     * 显示总金额
+     */
+    protected fun showAmount(amount: String) {
+        requireView().findViewById<View>(R.id.constraint_amount).lyDisplay()
+        requireView().findViewById<TextView>(R.id.tv_amount).text = amount
+    }
+
+    /**
+     * 隐藏总金额
+     */
+    protected fun hideAmount() {
+        requireView().findViewById<View>(R.id.constraint_amount).visibility = View.GONE
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 
     /**
      * 已返现记录
@@ -129,20 +183,23 @@
             // The base observers are registered before this data observer.
             super.bindData()
             mViewModel.getReceiptInfo().observe(this) {
+                val isFirstPage = beginPage()
                 if (it.rclist.isNotEmpty()) {
-                    // Only the first page sets the amount banner; an empty page changes nothing.
-                    if (mAdapter.getCurrentPage() == 1) {
-                        requireView().findViewById<View>(R.id.constraint_amount).lyDisplay()
-                        requireView().findViewById<TextView>(R.id.tv_amount).text = it.total_amount.toString()
+                    // Only the first page sets the amount banner.
+                    if (isFirstPage) {
+                        showAmount(it.total_amount.toString())
                     }
                     mAdapter.appendData(it.rclist)
-                }
-            }
-        }
-
-        override fun loadRecordData() {
-            // Paging is driven by the adapter's current page, as in the activity.
-            mViewModel.loadReceipts(mAdapter.getCurrentPage())
+                } else if (isFirstPage) {
+                    // Nothing is listed, so a total from the previous list must not stay.
+                    // An empty later page changes nothing.
+                    hideAmount()
+                }
+            }
+        }
+
+        override fun loadPage(page: Int) {
+            mViewModel.loadReceipts(page)
         }
     }
 
